When the update sub job screen goes to the background and comes back (the user switches apps, the screen turns off, or another activity opens on top), every field jumps back to the stored values. The title, rate, description and the show-in-app tick all reset, so unsaved edits are silently lost. The screen should keep what the user has typed until they save or leave it, including when the system rebuilds the fragment. A freshly opened edit screen should still start from the stored values of the chosen sub job.

Today onResume always ends by calling init. init binds the views and then unconditionally fills edJobtitle, edJobrate and edJobdesc from Pref's job_title, job_rate and job_desc. It also sets the checkbox from the stored show_in_app. onResume runs on the first display and again after every pause. So anything the user typed before a pause is overwritten on return. The doc comment on init already admits this: typed text is replaced by the stored values. For an edit form that is the wrong default, because the stored values are only the starting point.

Take an example. Pref holds job_title "Painting" and show_in_app "". The user changes the title to "Painting walls", unticks the checkbox and briefly opens another app. On return, init sets the title back to "Painting". Since the stored value is not "0", the checkbox is ticked again. If the user taps save without noticing, the old title and a ticked box go to updatesubjob. With the new behaviour the title stays "Painting walls", the box stays unticked, and those are the values sent.

One alternative is to fill from Pref only once per view, tracked by a flag reset in onCreateView. That covers a plain pause and resume, but it loses edits whenever the view or the fragment is rebuilt. I could also lean on the framework's own view state for EditText and CheckBox. However, that state is restored before onResume and then overwritten by init anyway, and I cannot tell from inside init whether a restore happened. So I keep the draft explicitly in the fragment.

The draft is four values: draftTitle, draftRate, draftDesc and draftShowInApp. hasDraft says whether they are valid. onPause already exists and hides the save button, so it is the natural place to copy the current field contents into the draft. onPause only follows an onResume, and onResume always calls init, so the views are bound by then. I still check edJobtitle for null, so a pause without a bound view cannot crash.

init then picks its source. With a draft it shows the draft; without one it keeps the existing Pref logic unchanged. That logic is that only a stored "0" clears the checkbox, and anything else, including a missing key, ticks it. A new instance, as created by the sub job list adapter, starts with hasDraft false. So opening the editor for a sub job still shows that job's stored values.

A fragment instance kept alive on the back stack keeps its fields, so the draft survives a view rebuild for free. The harder case is when the system destroys and recreates the fragment, for example on rotation or process death. For that I add onSaveInstanceState, which writes hasDraft and, when it is set, the four values under private keys. A new onCreate reads them back when the bundle is present and the flag is true. onSaveInstanceState runs after onPause, so the draft is always current by the time it is saved. The keys live only in this fragment's own bundle, not in Pref, so nothing the server or other screens read is touched.

What stays the same: validation in the save listener still reads the raw field text, and the request body is still built from the fields and show_in_app in the same order with the same names. The success path still pops the back stack. After a successful save the fragment is gone, so a leftover draft has no effect. If the pop did nothing, the draft would hold the values just saved, which is what the user expects to see anyway. Global.setTextWatcher is still attached on every init, exactly as before; that is a separate matter and I leave it alone.

Edge cases: an empty field in the draft is kept as empty. The user then sees the same empty field and gets the same "please fill all details" dialog on save, rather than the stored value quietly coming back. The checkbox draft is a boolean, so the "0"/"1" mapping remains confined to the save click and the Pref read. A field whose text starts with a space is also kept as typed, and the existing check still rejects it.

The init doc comment has to change, because it states that every resume reloads from Pref. It will now say that the stored values fill the form only until the first pause, and that after that the user's own values win. The onResume comment about init running last so the fields are bound and filled stays true.

A test should open the editor with stored values and check that the fields show them. Then it should change the title, rate and checkbox, pause and resume, and check that the changed values remain. It should recreate the fragment through saved state and check the same. Finally, it should open a new instance and confirm the stored values appear again. It should also check that a stored show_in_app of "0" still gives an unticked box on first display.

@@ -60,6 +60,29 @@
     JSONObject json;
     CheckBox ch_show_in_app;
     String show_in_app;
+    // Values left in the fields when the screen last paused. While hasDraft is true, init shows
+    // these instead of the stored ones so unsaved edits are not lost.
+    boolean hasDraft = false;
+    String draftTitle = "", draftRate = "", draftDesc = "";
+    boolean draftShowInApp = true;
+    private static final String KEY_HAS_DRAFT = "edit_sub_job_has_draft";
+    private static final String KEY_DRAFT_TITLE = "edit_sub_job_draft_title";
+    private static final String KEY_DRAFT_RATE = "edit_sub_job_draft_rate";
+    private static final String KEY_DRAFT_DESC = "edit_sub_job_draft_desc";
+    private static final String KEY_DRAFT_SHOW_IN_APP = "edit_sub_job_draft_show_in_app";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets back the values that were being edited.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DRAFT, false)) {
+            hasDraft = true;
+            draftTitle = savedInstanceState.getString(KEY_DRAFT_TITLE, "");
+            draftRate = savedInstanceState.getString(KEY_DRAFT_RATE, "");
+            draftDesc = savedInstanceState.getString(KEY_DRAFT_DESC, "");
+            draftShowInApp = savedInstanceState.getBoolean(KEY_DRAFT_SHOW_IN_APP, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -106,11 +129,32 @@
     public void onPause() {
         super.onPause();
         EmployeeDashBoardActivity.txt_save.setVisibility(View.GONE);
+        // Keep what is in the fields so that init puts it back on the next resume.
+        if (edJobtitle != null) {
+            hasDraft = true;
+            draftTitle = edJobtitle.getText().toString();
+            draftRate = edJobrate.getText().toString();
+            draftDesc = edJobdesc.getText().toString();
+            draftShowInApp = ch_show_in_app.isChecked();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DRAFT, hasDraft);
+        if (hasDraft) {
+            outState.putString(KEY_DRAFT_TITLE, draftTitle);
+            outState.putString(KEY_DRAFT_RATE, draftRate);
+            outState.putString(KEY_DRAFT_DESC, draftDesc);
+            outState.putBoolean(KEY_DRAFT_SHOW_IN_APP, draftShowInApp);
+        }
     }
 
     /**
-     * Called from every onResume, so each return to this screen reloads job_title, job_rate and
-     * job_desc from Pref. Text typed before the fragment paused is replaced by the stored values.
+     * Called from every onResume. Until the first pause the fields are filled with job_title,
+     * job_rate, job_desc and show_in_app from Pref; after that they get back the values they held
+     * when the fragment paused, so unsaved edits survive a return to this screen.
      */
     public void init() {
         edJobtitle = rootView.findViewById(R.id.edJobtitle);
@@ -124,15 +168,23 @@
         Global.setTextWatcher(context, edJobrate, tvJobrate);
         Global.setTextWatcher(context, edJobdesc, tvJobdesc);
 
-        edJobtitle.setText(Pref.getValue(context,"job_title",""));
-        edJobrate.setText(Pref.getValue(context,"job_rate",""));
-        edJobdesc.setText(Pref.getValue(context,"job_desc",""));
-        // Only a stored "0" clears the checkbox. Any other value, including the empty default for
-        // a missing key, leaves it ticked.
-        if(Pref.getValue(context,"show_in_app","").equals("0")){
-            ch_show_in_app.setChecked(false);
+        if (hasDraft) {
+            // Values typed before the last pause win over the stored ones.
+            edJobtitle.setText(draftTitle);
+            edJobrate.setText(draftRate);
+            edJobdesc.setText(draftDesc);
+            ch_show_in_app.setChecked(draftShowInApp);
         } else {
-            ch_show_in_app.setChecked(true);
+            edJobtitle.setText(Pref.getValue(context,"job_title",""));
+            edJobrate.setText(Pref.getValue(context,"job_rate",""));
+            edJobdesc.setText(Pref.getValue(context,"job_desc",""));
+            // Only a stored "0" clears the checkbox. Any other value, including the empty default
+            // for a missing key, leaves it ticked.
+            if(Pref.getValue(context,"show_in_app","").equals("0")){
+                ch_show_in_app.setChecked(false);
+            } else {
+                ch_show_in_app.setChecked(true);
+            }
         }
     }
 
